The message handler has grown into one very long method. The longer reactions (the auto-scroll tick, showing a full-screen view, scrolling a content rect into view, creating the native side, and the input-method-guarded scroll) sit inline in the switch. The scroll-to-rect arithmetic is tangled with live view calls, so its clamping and title handling cannot be checked without a real view on screen. The wanted outcome is a switch that only dispatches, with each of these reactions readable on its own. The scroll-target arithmetic should be callable and testable from plain numbers. Behaviour, message numbers and call order stay exactly as they are.

Today `handleMessage` does everything in one body. After the two early returns for a missing core and for blocked messages, a switch over roughly thirty codes follows. Most cases are one or two lines, but five of them carry real logic. Code 11 decides whether to keep auto-scrolling and reposts itself. Code 120 replaces any existing full-screen overlay. Code 113 computes a horizontal and a vertical scroll target with several clamps. Code 107 creates the native side and wires up the gesture host. Code 101 checks the input method before scrolling. Each of them is commented inline, and the comments already read like method documentation, which is a strong hint that these are separate operations living in the wrong place.

The concrete weakness is worst in case 113. The arithmetic that decides where a rect lands is interleaved with `getScrollX`, `contentToViewX`, `contentToViewDimension`, `getViewWidth`, `getViewHeightWithTitle`, `getTitleHeight` and finally `scrollTo`. The inline comments even give worked examples (720/1000/200/1500 giving 740, and 2000/400/1000/5000/50 giving 1650), but nothing in the program can run those examples. The only way to exercise them is to drive a WebView with a real layout. A maintainer who touches the clamp order or the title subtraction has no cheap way to confirm the result.

My plan is to keep the switch as a dispatcher and give each of the five longer reactions a private method. For code 113 I go further and split the work in two layers. A private method, `scrollToRequest`, gathers the view-coordinate values from the WebView and calls `scrollTo`. Two package-visible static methods, `computeScrollX` and `computeScrollY`, hold the arithmetic and take only integers plus the `ScrollRequest`. The static methods need no Handler and no view, so a plain unit test can call them with the numbers from the comments.

I pass the `ScrollRequest` itself to the static helpers instead of unpacking the four percent fields into parameters. The reason is that the original expressions multiply ints by those fields, and the resulting type follows whatever type the fields are declared with. If I declared `float` parameters and the fields are something wider, the call would not compile. If I declared `double` and the fields are `float`, the products would be computed in a different precision. The `(int)` truncation could then move by one at the edges. Reading `request.xPercentInDoc` and friends inside the helper keeps the expression exactly as typed today.

I also keep the shape of the horizontal formula instead of simplifying it. The current code starts from `beforeX`, adds `(int)(left + width * xPercentInDoc - getScrollX() - viewWidth * xPercentInView)`, and only then clamps. It is tempting to cancel `beforeX` against the subtracted scroll position. That changes results, because Java truncates toward zero. With a float value of 5.5 and a scroll of 10, `10 + (int)(5.5 - 10)` is `10 + (-4)`, which is 6, while `(int) 5.5` is 5. So `computeScrollX` takes the scroll position as `scrollX`, starts from it, and subtracts it inside the cast exactly as before. The narrow-cell branch keeps its separate integer halvings `cellWidth / 2` and `viewWidth / 2`, which can differ from halving the difference when widths are odd.

One small difference is that the current lines call `getScrollX()` twice, once into `beforeX` and once inside the formula. Between the two calls there are only the coordinate conversions and `getViewWidth`, which are probably plain getters that do not scroll. I read the scroll position once and pass that single value for both uses. Under that assumption the value is the same. Reading it once also makes the helper's contract clear: the caller supplies the current scroll.

The vertical helper keeps its own order. It truncates `top + height * yPercentInDoc - yPercentInView * viewHeight`, adds the view height and clamps that against the content height, subtracts the view height, and floors at 0. Then it subtracts the title height and floors at 0 again. The title height is now read before the helper runs rather than after the first floor. That only moves a getter call earlier in the same synchronous message and does not change the value used. For the documented example the helper returns 1650: 2000 + 200 - 500 = 1700, min(5000, 2700) - 1000 = 1700, and 1700 - 50 = 1650. With a title of 2000 instead, the result would floor to 0, the same as today.

For the horizontal example, a view width of 720, a cell at 1000 of width 200 and a content width of 1500 go through the narrow branch. The scroll value cancels: scrollX + 1000 + 100 - scrollX - 360 = 740. Then min(1500, 1460) - 720 = 740 and max(0, 740) = 740, today and afterwards. A wide-cell case such as width 900 in a 720 view takes the percent branch. A test should pin both branches, plus one case where the clamp to content wins, for example a cell near the right edge of a short page. A test should also include a negative intermediate to guard the truncation behaviour described above.

For code 101 the order of operations matters. Today the input-method check runs before `msg.obj` is cast to `Point`. So a message with arg2 == 1 and an inactive input method never touches `obj`. If I cast in the switch and passed a `Point`, I would move the cast ahead of the check. An unexpected object would then throw where it is silently ignored today. Passing the whole `Message` to `scrollToContentPoint` keeps the check first and the cast second. The early `break` becomes a `return` inside the method, and the switch's own `break` follows the call, so control flow is the same.

Case 11 moves into `handleAutoScroll` with one readability change. The zero-delta branch returns early instead of wrapping the scrolling part in an else. The behaviour is identical: the zero case only clears `sentAutoScrollMessage` and does not repost, and otherwise one scroll of either the layer or the page happens before `sendEmptyMessageDelayed(11, 16)`. Case 120 moves into `showFullScreenView` with the view, width and height unpacked in the switch, exactly as the current locals are. The dismiss-then-build-then-show-then-notify order is untouched.

Case 107 moves into `initializeNativeSide(int niv)` unchanged in content and order. That covers `nativeCreate`, visibility sync, pending view state with the follow-up call, the deferred native call, the null-guarded gesture host, `onCoreInitialized`, the property, and the touch slop sent to the core as 917. The check that lets 107 through while messages are blocked sits above the switch and is not affected. The message numbers, including the 16 ms repost and the 917 sent to the core, stay literal. Senders elsewhere in the program pack these numbers, and renaming the protocol is a different job.

The short cases stay inline, because moving one-line bodies out would only scatter the dispatcher. That includes focus search, invalidation, keep-screen-on, zoom density, the ignored codes, the long click and the 148-to-192 forward. The inline comments for the moved cases become the javadoc of the new methods, so no comment is left describing code that is no longer next to it. The file header gains a sentence saying where the longer reactions and the scroll arithmetic now live.

Nothing a caller sees changes. The class stays package-private with the same constructor and the same `handleMessage` override. Every code still produces the same calls in the same order, and unknown codes still fall through to `Handler`. The only new surface is the two static helpers. They are package-visible so tests in the same package can reach them, and nothing outside needs to call them.

@@ -3,6 +3,9 @@
  * full-screen video, IME-driven scrolls, callbacks and creating the native side. Each case reads
  * its arguments from arg1, arg2 and obj as the sender packed them. While blockWebkitViewMessages
  * is set, every message except 107 is dropped. Unknown codes fall through to Handler.
+ *
+ * The switch only dispatches; longer reactions live in their own methods below it, and the
+ * scroll-to-rect arithmetic is in static helpers that need no view and can be tested directly.
  */
 package com.MelvaLor.webkit;
 
@@ -55,20 +58,7 @@
                 break;
             }
             case 11: {
-                // Auto-scroll runs as a self-repeating message. While either delta is nonzero, it
-                // scrolls the active layer (or the page when no layer is scrolling) and reposts
-                // itself 16 ms later. Once both are zero it only clears sentAutoScrollMessage.
-                if (webView.autoScrollX == 0 && webView.autoScrollY == 0) {
-                    webView.sentAutoScrollMessage = false;
-                } else {
-                    if (webView.currentScrollingLayerId == 0) {
-                        webView.pinScrollBy(webView.autoScrollX, webView.autoScrollY, true);
-                    } else {
-                        webView.scrollLayerTo(webView.scrollingLayerRect.left + webView.autoScrollX,
-                                webView.scrollingLayerRect.top + webView.autoScrollY);
-                    }
-                    sendEmptyMessageDelayed(11, 16);
-                }
+                handleAutoScroll();
                 break;
             }
             case 103: {
@@ -121,21 +111,7 @@
                 break;
             }
             case 120: {
-                View view = (View) msg.obj;
-                int videoWidth = msg.arg1;
-                int videoHeight = msg.arg2;
-
-                // An existing full-screen overlay is dismissed before the new one is built. The
-                // core is told the video height only after the new overlay is shown.
-                if (webView.inFullScreenMode()) {
-                    webView.dismissFullScreenMode();
-                }
-
-                webView.fullScreenHolder = new FullScreenOverlay(webView, videoWidth, videoHeight);
-                webView.fullScreenHolder.setContentView(view);
-                webView.fullScreenHolder.show();
-                webView.invalidate();
-                webView.webViewCore.nativeWillShowFullScreenFromUI(videoHeight);
+                showFullScreenView((View) msg.obj, msg.arg1, msg.arg2);
             }
             break;
             case 121: {
@@ -147,68 +123,11 @@
             }
             break;
             case 113: {
-                // Scrolls so a content rect lands in view, working in view coordinates. A cell
-                // narrower than the view is centered horizontally; a wider one aligns its
-                // xPercentInDoc point with the view's xPercentInView point. Both axes are clamped
-                // to the content and to 0. Example: view width 720, cell at x 1000 with width 200,
-                // content 1500 wide: 1000 + 100 - 360 = 740, then min(1500, 740 + 720) - 720 =
-                // 740.
-                ScrollRequest requestBuf = (ScrollRequest) msg.obj;
-                int beforeX = webView.getScrollX();
-                int left = webView.contentToViewX(requestBuf.left);
-                int cell_x1_width = webView.contentToViewDimension(requestBuf.width);
-                int cell_x2_width = webView.contentToViewDimension(requestBuf.contentWidth);
-                int viewWidth = webView.getViewWidth();
-                int destX = beforeX;
-                if (cell_x1_width < viewWidth) {
-                    destX += (left + cell_x1_width / 2 - webView.getScrollX() - viewWidth / 2);
-                } else {
-                    destX += (int) (left + cell_x1_width * requestBuf.xPercentInDoc - webView.getScrollX() - viewWidth * requestBuf.xPercentInView);
-                }
-                destX = Math.min(cell_x2_width, destX + viewWidth);
-                destX -= viewWidth;
-                destX = Math.max(0, destX);
-
-                int top = webView.contentToViewY(requestBuf.top);
-                int cell_y1_height = webView.contentToViewDimension(requestBuf.height);
-                int cell_y2_height = webView.contentToViewDimension(requestBuf.contentHeight);
-                int viewHeight = webView.getViewHeightWithTitle();
-                // Example: top 2000, height 400, both percents 0.5, view height 1000, content
-                // height 5000, title 50: 2000 + 200 - 500 = 1700, then min(5000, 2700) - 1000 =
-                // 1700, minus the title gives 1650.
-                int destY = (int) (top + cell_y1_height * requestBuf.yPercentInDoc - requestBuf.yPercentInView * viewHeight);
-                destY = Math.min(cell_y2_height, destY + viewHeight);
-                destY -= viewHeight;
-                destY = Math.max(0, destY);
-                destY -= webView.getTitleHeight();
-                destY = Math.max(0, destY);
-                webView.scrollTo(destX, destY);
+                scrollToRequest((ScrollRequest) msg.obj);
             }
             break;
             case 107: {
-                // Creates the native side from arg1, then in order: syncs visibility, applies any
-                // view state that arrived early, runs a deferred native call, and builds the
-                // GestureHost on the core's handler. After onCoreInitialized it sends the scaled
-                // touch slop to the core.
-                int niv = msg.arg1;
-                webView.nativeCreate(niv, "EMPTY", NativeParams.get());
-                if (webView.mNativeClass != 0) {
-                    WebView.nativeSetVisibility(webView.mNativeClass, (webView.getVisibility() == View.VISIBLE));
-                }
-                if (((WebView)webView).pendingViewState != null) {
-                    webView.applyViewState(((WebView)webView).pendingViewState, true);
-                    WebView.access$1200(webView);
-                }
-                if (((WebView)webView).hasDeferredNativeCall) {
-                    WebView.access$1600(webView.mNativeClass);
-                }
-                if (webView.webViewCore != null) {
-                    webView.gestureHost = new GestureHost((GestureHostListener) webView, webView.webViewCore.getCoreHandler());
-                }
-                webView.onCoreInitialized();
-                webView.nativeSetProperty("use_minimal_memory", "false");
-                ViewConfiguration config = ViewConfiguration.get(webView.getContext());
-                webView.webViewCore.sendMessage(917, config.getScaledTouchSlop());
+                initializeNativeSide(msg.arg1);
                 break;
             }
             case 133: {
@@ -228,16 +147,7 @@
                 webView.clearTextEntry();
                 break;
             case 101: {
-                // With arg2 == 1 the scroll happens only if the input method is active for this
-                // WebView and accepting text. arg1 == 1 is passed as the third argument.
-                if (msg.arg2 == 1) {
-                    InputMethodManager imm = WebView.getInputMethodManager();
-                    if (imm == null || !imm.isAcceptingText() || !imm.isActive(webView)) {
-                        break;
-                    }
-                }
-                Point p = (Point) msg.obj;
-                webView.contentScrollTo(p.x, p.y, msg.arg1 == 1);
+                scrollToContentPoint(msg);
                 break;
             }
             case 102: {
@@ -308,4 +218,137 @@
                 break;
         }
     }
+
+    /**
+     * Runs one auto-scroll tick. While either delta is nonzero, it scrolls the active layer (or
+     * the page when no layer is scrolling) and reposts itself 16 ms later. Once both are zero it
+     * only clears sentAutoScrollMessage.
+     */
+    private void handleAutoScroll() {
+        if (webView.autoScrollX == 0 && webView.autoScrollY == 0) {
+            webView.sentAutoScrollMessage = false;
+            return;
+        }
+        if (webView.currentScrollingLayerId == 0) {
+            webView.pinScrollBy(webView.autoScrollX, webView.autoScrollY, true);
+        } else {
+            webView.scrollLayerTo(webView.scrollingLayerRect.left + webView.autoScrollX,
+                    webView.scrollingLayerRect.top + webView.autoScrollY);
+        }
+        sendEmptyMessageDelayed(11, 16);
+    }
+
+    /**
+     * Shows view in a new full-screen overlay. An existing overlay is dismissed before the new
+     * one is built. The core is told the video height only after the new overlay is shown.
+     */
+    private void showFullScreenView(View view, int videoWidth, int videoHeight) {
+        if (webView.inFullScreenMode()) {
+            webView.dismissFullScreenMode();
+        }
+
+        webView.fullScreenHolder = new FullScreenOverlay(webView, videoWidth, videoHeight);
+        webView.fullScreenHolder.setContentView(view);
+        webView.fullScreenHolder.show();
+        webView.invalidate();
+        webView.webViewCore.nativeWillShowFullScreenFromUI(videoHeight);
+    }
+
+    /**
+     * Scrolls so the content rect of request lands in view. The rect is converted to view
+     * coordinates here; the targets come from computeScrollX and computeScrollY.
+     */
+    private void scrollToRequest(ScrollRequest request) {
+        int scrollX = webView.getScrollX();
+        int left = webView.contentToViewX(request.left);
+        int cellWidth = webView.contentToViewDimension(request.width);
+        int contentWidth = webView.contentToViewDimension(request.contentWidth);
+        int destX = computeScrollX(request, scrollX, left, cellWidth, contentWidth,
+                webView.getViewWidth());
+
+        int top = webView.contentToViewY(request.top);
+        int cellHeight = webView.contentToViewDimension(request.height);
+        int contentHeight = webView.contentToViewDimension(request.contentHeight);
+        int destY = computeScrollY(request, top, cellHeight, contentHeight,
+                webView.getViewHeightWithTitle(), webView.getTitleHeight());
+        webView.scrollTo(destX, destY);
+    }
+
+    /**
+     * Returns the horizontal scroll target in view coordinates. A cell narrower than the view is
+     * centered; a wider one aligns its xPercentInDoc point with the view's xPercentInView point.
+     * The result is clamped to the content and to 0. Example: view width 720, cell at x 1000
+     * with width 200, content 1500 wide: 1000 + 100 - 360 = 740, then min(1500, 740 + 720) -
+     * 720 = 740.
+     */
+    static int computeScrollX(ScrollRequest request, int scrollX, int left, int cellWidth,
+            int contentWidth, int viewWidth) {
+        int destX = scrollX;
+        if (cellWidth < viewWidth) {
+            destX += (left + cellWidth / 2 - scrollX - viewWidth / 2);
+        } else {
+            destX += (int) (left + cellWidth * request.xPercentInDoc - scrollX - viewWidth * request.xPercentInView);
+        }
+        destX = Math.min(contentWidth, destX + viewWidth);
+        destX -= viewWidth;
+        return Math.max(0, destX);
+    }
+
+    /**
+     * Returns the vertical scroll target in view coordinates, clamped to the content and to 0,
+     * then moved up by the title height and clamped to 0 again. Example: top 2000, height 400,
+     * both percents 0.5, view height 1000, content height 5000, title 50: 2000 + 200 - 500 =
+     * 1700, then min(5000, 2700) - 1000 = 1700, minus the title gives 1650.
+     */
+    static int computeScrollY(ScrollRequest request, int top, int cellHeight, int contentHeight,
+            int viewHeight, int titleHeight) {
+        int destY = (int) (top + cellHeight * request.yPercentInDoc - request.yPercentInView * viewHeight);
+        destY = Math.min(contentHeight, destY + viewHeight);
+        destY -= viewHeight;
+        destY = Math.max(0, destY);
+        destY -= titleHeight;
+        return Math.max(0, destY);
+    }
+
+    /**
+     * Creates the native side from niv, then in order: syncs visibility, applies any view state
+     * that arrived early, runs a deferred native call, and builds the GestureHost on the core's
+     * handler. After onCoreInitialized it sends the scaled touch slop to the core.
+     */
+    private void initializeNativeSide(int niv) {
+        webView.nativeCreate(niv, "EMPTY", NativeParams.get());
+        if (webView.mNativeClass != 0) {
+            WebView.nativeSetVisibility(webView.mNativeClass, (webView.getVisibility() == View.VISIBLE));
+        }
+        if (((WebView)webView).pendingViewState != null) {
+            webView.applyViewState(((WebView)webView).pendingViewState, true);
+            WebView.access$1200(webView);
+        }
+        if (((WebView)webView).hasDeferredNativeCall) {
+            WebView.access$1600(webView.mNativeClass);
+        }
+        if (webView.webViewCore != null) {
+            webView.gestureHost = new GestureHost((GestureHostListener) webView, webView.webViewCore.getCoreHandler());
+        }
+        webView.onCoreInitialized();
+        webView.nativeSetProperty("use_minimal_memory", "false");
+        ViewConfiguration config = ViewConfiguration.get(webView.getContext());
+        webView.webViewCore.sendMessage(917, config.getScaledTouchSlop());
+    }
+
+    /**
+     * Scrolls content to the Point in msg.obj. With arg2 == 1 the scroll happens only if the
+     * input method is active for this WebView and accepting text; obj is not read otherwise.
+     * arg1 == 1 is passed as the third argument.
+     */
+    private void scrollToContentPoint(Message msg) {
+        if (msg.arg2 == 1) {
+            InputMethodManager imm = WebView.getInputMethodManager();
+            if (imm == null || !imm.isAcceptingText() || !imm.isActive(webView)) {
+                return;
+            }
+        }
+        Point p = (Point) msg.obj;
+        webView.contentScrollTo(p.x, p.y, msg.arg1 == 1);
+    }
 }
